When the commit step of a transactional account switch throws, the lifecycle has already reached Ready. The selection is rolled back, yet the lifecycle stays Ready as if the switch had worked, and the caller only hears that the transaction became stale. The app can then run as ready on an account whose selection was never committed.

After a failed commit, the lifecycle should be Locked with no scope before any rollback work starts. If the rollback succeeds, the caller should get the commit's own error. A newer transition that has already taken over must be left alone.

`completeTransactionalScopeSwitch` runs its steps in the order snapshot, apply, afterSelection, initialize, commit. By the time `commitSelection(switchGeneration)` is called, `initializeSwitch(...).getOrThrow()` has returned normally, so the lifecycle has already left Switching and become Ready. Every earlier step can fail while the switch token is still current, but a failing commit cannot. The failure path treats both cases the same way.

That path relies on `switchFailed` to end the switch. As the comment above that call says, it returns false when the token is no longer current, and the result then counts as stale. After a commit failure the token is always out of date, because reaching Ready moved `generation` on. So `switchFailed` changes nothing: the phase stays Ready, the selection is rolled back underneath it, and the commit's exception is replaced by a generic stale error.

Take a switch with `switchGeneration` 7, where `generation` reads 8 once initialization returns, and let `commitSelection` throw an `IllegalStateException`. Today `switchFailed` is asked about 7, refuses, and leaves the lifecycle Ready at 8, with a stale result. With the new behaviour, `readyGeneration` is 8, `switchCommitFailed(8)` matches, and the lifecycle becomes Locked with a null scope at generation 9. The `IllegalStateException` then stays the reported failure, provided that the rollback is allowed and it and its hook succeed.

The tempting alternative is to commit before the lifecycle becomes Ready, which would let `switchFailed` cover this case too. I don't want that, because it changes the order for every successful switch, and a commit callback may well depend on the lifecycle being Ready. Loosening `switchFailed` to accept a token that has already succeeded is worse, since its check is what protects a newer switch from an old completion. A separate transition for a failed commit keeps both contracts as they are.

I also considered putting the previous scope back, as `switchFailed` does when `identityChanged` is false. The difference is that Ready has already been published here. Observers may have started work for the new account, and an observed scope may even have arrived, so this is not a clean revert. Locking is the conservative choice, and it matches how `switchFailed` treats a switch whose identity changed. The cost is that the lifecycle needs authentication or a restore to become Ready again, which I find acceptable for a selection that could not be committed.

Timing matters as well. The post-rollback hook can suspend, so if I locked only at the end, other code could run against a Ready lifecycle while the selection is being undone. I therefore lock inside the catch around `commitSelection` and rethrow, so the existing failure handling still does the rollback. Catching `Throwable` means a cancellation thrown by the commit locks the lifecycle too, and it is rethrown like any other failure.

The commit callback could itself trigger another transition before it throws. For that reason `switchCommitFailed` acts only when the phase is Ready and `generation` still equals the captured value. If `generation` has moved from 8 to 9 in the meantime, it returns false, `switchFailed` is consulted as before, and the outcome is still reported as stale. When it does lock, it drops the scope, advances `generation` and the navigation generation, and invalidates payments, so nothing captured during the short Ready window stays valid. `LifecycleOrganizationAccountScopeSwitcher` calls `switchFailed` and `releaseTransactionalSwitch` itself, and it still has to be checked that it does not depend on the stale error type for this case.

A test should make `commitSelection` throw and check that the phase is already Locked inside `rollbackSelection`, that the scope is null at the end, and that the result holds the same exception instance. A second test should start authentication from within the commit callback before throwing, and check that the newer token survives and the result is stale. A third should throw a `CancellationException` from the commit and expect both the lock and the rethrow.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Withdraws a Ready state whose selection could not be committed. readyGeneration is the
+     * generation seen right after the switch succeeded, so a newer transition is left alone. The
+     * previous scope does not come back, because observers may already have acted on Ready.
+     */
+    internal fun switchCommitFailed(readyGeneration: Long): Boolean {
+        if (phase != AccountScopeSwitchPhase.Ready || generation != readyGeneration) return false
+        scope = null
+        generation += 1
+        advanceNavigationGeneration()
+        invalidatePaymentScope()
+        phase = AccountScopeSwitchPhase.Locked
+        return true
+    }
+
+    /**
      * Runs from any phase, including Switching, which abandons an in-flight switch because its
      * token no longer matches.
      */
@@ -417,7 +432,9 @@
 /**
  * The steps run in order: snapshot, apply, afterSelection, initialize, commit. Any throw,
  * including cancellation, is captured as operationFailure and then drives the rollback and the
- * switchFailed call below.
+ * switchFailed call below. A throw from commitSelection arrives after the lifecycle has reached
+ * Ready, so switchCommitFailed locks it before the rollback and switchFailed has nothing left to
+ * end.
  */
 internal suspend fun <Scope : Any, Snapshot> AccountScopeSwitchLifecycle<Scope>.completeTransactionalScopeSwitch(
     tracker: AccountScopeInitializationTracker,
@@ -434,6 +451,8 @@
     rollbackSelection: (Long, Snapshot) -> Unit,
 ): Result<Unit> {
     var snapshot: Snapshot? = null
+    // True once a failed commit has moved the lifecycle from Ready back to Locked.
+    var commitFailureLocked = false
     val operationFailure: Throwable = try {
         snapshot = prepareSelection(switchGeneration)
         applySelection()
@@ -445,7 +464,15 @@
             afterInitialization = afterInitialization,
             validateBeforeCommit = validateBeforeCommit,
         ).getOrThrow()
-        commitSelection(switchGeneration)
+        val readyGeneration = generation
+        try {
+            commitSelection(switchGeneration)
+        } catch (commitFailure: Throwable) {
+            // Lock before the rollback hooks run, so nothing acts on a Ready state whose
+            // selection was never committed.
+            commitFailureLocked = switchCommitFailed(readyGeneration)
+            throw commitFailure
+        }
         return Result.success(Unit)
     } catch (throwable: Throwable) {
         throwable
@@ -477,9 +504,10 @@
     // The switch only counts as cleanly reverted when the identity did not change
     // and the rollback and its hook both succeeded.
     val basicSwitchFailed = identityChanged() || !rollbackAllowed || recoveryFailure != null
-    // Returns false when the switch token is no longer current, for example after another
-    // transition; the result then counts as stale below.
-    val switchFailed = switchFailed(
+    // A failed commit that locked the lifecycle has already ended the switch, so it does not
+    // count as stale. Otherwise switchFailed returns false when the switch token is no longer
+    // current, for example after another transition; the result then counts as stale below.
+    val switchFailed = commitFailureLocked || switchFailed(
         switchGeneration = switchGeneration,
         identityChanged = basicSwitchFailed,
     )
